The GTK file dialogs in the local-file tests are driven blindly. The dialog is found by handing its title to xdotool as an unanchored pattern, so another window whose title merely contains it, or a title with regex characters, can send the keystrokes to the wrong place. xdotool failures are ignored. After Return or Escape nothing confirms that the dialog actually closed. A misfire surfaces later as a confusing timeout, or not at all. The tests should act only on the dialog with exactly that title, fail at once when xdotool fails, and make sure the dialog has gone before moving on.

Today `fileDialog` runs `xdotool search --sync --onlyvisible --name title`, trims the output, splits it on whitespace and takes the first element as the window id. It then focuses that id, presses the key and, for a path, types it and presses Return. The helper returns nothing. The `xdotool` method starts the process, waits up to `TIMEOUT` seconds and returns whatever was printed. It never looks at the exit status.

The first weakness is the search itself. xdotool treats the `--name` argument as an extended regular expression matched anywhere in the window name. A title that contains only part of another window's title would match both, and the test takes whichever id xdotool lists first. A title with regex characters behaves worse. Take a hypothetical title "Save (signed)": as a pattern the parentheses form a group, so it matches "Save signed" but not the real title. `search --sync` then waits until the `TIMEOUT` kills it, and the test fails with "timed out: [xdotool, search, ...]", which says nothing about the real cause. The titles come from the resource bundle through `text(...)`, so the test cannot assume they are free of such characters.

The second weakness is the ignored exit status. If `windowfocus` fails, the keys and the typed path go to whatever window holds focus, which is probably the JavaFX wizard. The test only notices much later, when an `await` on a label times out. An xdotool command that fails should fail the test right there, with its output in the message.

The third weakness is the missing check that the dialog closed. After Return in the open dialog, the test moves straight on to waiting for the chosen file label. If the typed path had instead landed on a folder, or the location field never took the text, the dialog would stay open. The failure would then read "the chosen file" and hide the real problem. The cancelled-save test is similar: it presses Escape and at once looks for the confirmation popup. It never confirms that the GTK dialog it drove is the one that went away.

I want one helper that turns a title into a pattern matching exactly that title. It anchors with `^` and `$` and backslash-escapes the ERE metacharacters `\ . [ ] ( ) * + ? { } | ^ $`. Outside a bracket expression a backslash makes each of these literal in POSIX ERE, which is what xdotool compiles. With it, the hypothetical "Save (signed)" becomes `^Save \(signed\)$` and matches only that dialog. I considered `Pattern.quote`, which the Java standard library suggests, but its `\Q...\E` form is Java syntax and means nothing to a POSIX regex, so escaping by hand is the correct choice here.

For the exit status, I split the process handling in two. A `run` method does what `xdotool` does today: it builds the command, starts it, fails on the timeout and returns the finished process. `xdotool` then reads the output and throws an `AssertionError` that names the arguments, the exit value and the trimmed output when the status is not zero. The signature `String xdotool(String...)` stays the same, so any other use of it still compiles. Only a silent failure now becomes a loud one. The output is read after the process has ended. That is safe because xdotool prints a few ids at most, well within what the pipe buffers.

The split is needed because one use of search must tolerate "not found". `xdotool search` without `--sync` exits with 1 when no window matches. Waiting for a dialog to disappear depends on exactly that outcome, so it has to go through `run` and read the status itself rather than through the throwing `xdotool`. A small `visibleWindows(title)` does this. It runs the anchored search with `--onlyvisible` and returns the listed ids, or an empty list when the status is non-zero or nothing was printed.

`awaitClosed(title, id)` polls `visibleWindows` every 100 ms until the list no longer contains that id. It fails with a message naming the dialog once `TIMEOUT` seconds have passed. I compute the deadline with `TimeUnit.SECONDS.toNanos(TIMEOUT)` and compare through a nanoTime difference, which works whether `TIMEOUT` is an int or a long. I do not reuse the harness `await` because its condition lambda would need to throw the checked exceptions that running a process raises, and I have not confirmed its functional type allows that. A local loop avoids the question. I wait on the specific id rather than on "no window with this title", because the next file dialog in the same test may carry the same title.

`fileDialog` now uses the exact pattern for its `--sync` search and expects exactly one id. Any other result, including an empty one, fails with the title and the ids found. With `--sync` the search only returns after at least one match. Two matches for an anchored exact title would mean the test cannot know which to drive, and that deserves a failure. When a path is typed, the method waits for the dialog to close after Return. It now returns the id. Changing `void` to `String` is compatible, because existing calls simply ignore the result. The Javadoc has to say the title must match exactly, that the method waits for the dialog to close after a path, and that it returns the id.

The cancelled-save test keeps the title in a local, takes the id that `fileDialog` returns, and after Escape calls `awaitClosed(title, id)` before it looks for the confirmation popup. The checks that follow stay as they are: the canceled status text, the "canceled" path label, the empty folder and the success answer. So if the test passes, the dialog really was dismissed by Escape, and the popup is the program's reaction to that dismissal. The first test needs no change of its own. Both of its `fileDialog` calls pass a path, so they now wait for the open and the save dialog to close before the `await` on the chosen file label and the saved status.

Edge cases: the search is case-insensitive in xdotool, so the anchoring only guards against substrings and regex meaning, not against case. That is acceptable for titles from one bundle. If a WM exposes a window both on its frame and its client, `--name` matches the client's name, so one id is still expected. Nothing here changes the HTTP exchange, the expected answers or the saved-file verification. Only the way the dialogs are found and left behind becomes strict.

@@ -37,12 +37,18 @@
 	}
 
 	/**
-	 * Focuses the GTK file dialog with that title, presses the key and, for a path, types it and
-	 * Return (the open dialog takes ctrl+L for its location field, the save dialog's name field
-	 * takes a whole path).
+	 * Focuses the GTK file dialog with exactly that title, presses the key and, for a path, types
+	 * it and Return and waits until the dialog has closed (the open dialog takes ctrl+L for its
+	 * location field, the save dialog's name field takes a whole path). Returns the dialog's
+	 * window id.
 	 */
-	static void fileDialog(String title, String key, String path) throws Exception {
-		String id = xdotool("search", "--sync", "--onlyvisible", "--name", title).trim().split("\\s+")[0];
+	static String fileDialog(String title, String key, String path) throws Exception {
+		List<String> found = List.of(xdotool("search", "--sync", "--onlyvisible", "--name", exactName(title))
+				.trim().split("\\s+"));
+		if (found.size() != 1 || found.get(0).isEmpty()) {
+			throw new AssertionError("expected one window titled \"" + title + "\", found " + found);
+		}
+		String id = found.get(0);
 		xdotool("windowfocus", "--sync", id);
 		Thread.sleep(500);
 		xdotool("key", "--clearmodifiers", key);
@@ -51,10 +57,24 @@
 			xdotool("type", "--delay", "20", path);
 			Thread.sleep(300);
 			xdotool("key", "Return");
+			awaitClosed(title, id);
 		}
+		return id;
 	}
 
+	/** Runs xdotool and fails on a timeout or a non-zero exit status; returns its output. */
 	static String xdotool(String... args) throws Exception {
+		Process process = run(args);
+		String output = new String(process.getInputStream().readAllBytes());
+		if (process.exitValue() != 0) {
+			throw new AssertionError("xdotool " + String.join(" ", args) + " exited with " + process.exitValue()
+					+ ": " + output.trim());
+		}
+		return output;
+	}
+
+	/** Runs xdotool to its end (or fails on a timeout) and returns the finished process. */
+	static Process run(String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of("xdotool"));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -62,7 +82,44 @@
 			process.destroy();
 			throw new AssertionError("timed out: " + command);
 		}
-		return new String(process.getInputStream().readAllBytes());
+		return process;
+	}
+
+	/**
+	 * An xdotool name pattern that matches only a window with exactly that title: anchored, with
+	 * the extended regular expression characters a title may hold escaped.
+	 */
+	static String exactName(String title) {
+		StringBuilder pattern = new StringBuilder("^");
+		for (char c : title.toCharArray()) {
+			if ("\\.[]()*+?{}|^$".indexOf(c) >= 0) {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('$').toString();
+	}
+
+	/** The ids of the visible windows with exactly that title; none when xdotool finds none. */
+	static List<String> visibleWindows(String title) throws Exception {
+		Process process = run("search", "--onlyvisible", "--name", exactName(title));
+		String output = new String(process.getInputStream().readAllBytes()).trim();
+		// search exits with 1 when no window matches, which is no failure here
+		if (process.exitValue() != 0 || output.isEmpty()) {
+			return List.of();
+		}
+		return List.of(output.split("\\s+"));
+	}
+
+	/** Waits until the window with that id and title is no longer shown. */
+	static void awaitClosed(String title, String id) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+		while (visibleWindows(title).contains(id)) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("the dialog \"" + title + "\" did not close");
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** Continues card detection when it asks (no card) and returns the wizard at the document step. */
@@ -110,9 +167,11 @@
 				"documentData", SignInRequestTest.XML, "documentDestination", "local"));
 		Window wizard = sign();
 		// the dialog is given a file in the folder, then cancelled
-		fileDialog(text("wizard.operation.savefile.savedialog.title"), "ctrl+a", null);
+		String title = text("wizard.operation.savefile.savedialog.title");
+		String id = fileDialog(title, "ctrl+a", null);
 		xdotool("type", "--delay", "20", folder.resolve("ugovor-potpisan.xml").toString());
 		xdotool("key", "Escape");
+		awaitClosed(title, id);
 		click(dialog(text("wizard.operation.savefile.confirmationpopup.header")), "OK");
 		await("canceled", () -> text("wizard.operation.savefile.status.canceledsave")
 				.equals(ProgramHarness.text(wizard, "statusLabel")));
